When the app starts, the splash waits for the server to say which ad type to show, and nothing limits how long that wait can take. On a slow or stalled network, the user stares at an empty splash until the HTTP request finally succeeds or fails. Hosts need a way to cap this wait. When the limit passes, the splash should end through the normal finish callback and the pending request should be dropped. An answer that arrives later must not start an ad or report a failure. By default there should be no limit, so today's behaviour is unchanged.

Today `initAdType` builds the parameter map, sends a tagged OkGo GET, and then does nothing until the `JsonCallback` answers. `onSuccess` switches on `getIsStatus()`. Status 1 goes to `fetchSplashAd`, status 2 goes to `showOriginAd`, and anything else goes to `onNext`. `onFailed` passes the message to `onAdTypeFail` when a callback is set. Nothing else moves the splash forward. If the server is slow, or the connection hangs, the host activity keeps its splash up for as long as the HTTP client keeps waiting. That is probably the client's default network timeout, which the host does not control here.

The other ad paths already bound their own time. The SDK splash gets a fetch delay of 3000 ms. The no-ad case enforces `minSplashTimeWhenNoAD` and then moves on. The server image runs a countdown that ends in `onNext`. Only the step before all of these, the ad-type request, has no bound. That gap sits squarely in this helper's job of deciding when the splash ends, so the fix belongs here and not in every host.

What I want is an opt-in upper bound on the wait for the ad-type answer. I'll add a public setter, `setAdTypeTimeout(long mills)`. It is the only name a host has to know. A value of 0 or less, which is the default, means no limit. `MainActivity` and the launcher test build the helper through the same constructor and never call the setter, so they behave exactly as before.

For the timer I'll use a `Handler` on the main looper rather than `postDelayed` on the container. The container is held in a `WeakReference`, and `fetchSplashAd` and `onNoAD` already have to cope with `get()` returning null. A timeout that silently never fires when the view is gone would be the wrong outcome. A main-looper handler always fires. OkGo delivers its callbacks on the main thread, so the timeout task, `onSuccess` and `onFailed` all run on one thread and can share a plain boolean without races. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The core of the change is a single `adTypeDecided` flag and a small private method, `markAdTypeDecided`. The method returns false if a decision was already made. Otherwise it sets the flag, removes the pending timeout task and returns true. Three parties compete for that decision: `onSuccess`, `onFailed` and the timeout task. Whichever calls it first wins, and the others return early. This follows the pattern `hasFinish` already uses for the finish callback, one step earlier in the flow.

When the timeout wins, it cancels the tagged request with `OkGo.getInstance().cancelTag(SplashHelper.this)`, the same call `destory` uses. It then calls `onNext`. I considered reporting the timeout through `onAdTypeFail` instead. But the class comment describes that callback as carrying the message of a failed request, and with no callback set, a failure today is dropped silently. A host that asked for a time limit wants the splash to end, and `onNext` does exactly that. It also respects `hasFinish`, so a host that already called `destory` gets nothing. I'll word the setter's comment so it states that the limit ends the splash through `onAdFinish`.

The guard in `onFailed` matters more than it first looks. Cancelling an OkGo call may well surface as an error on the callback. Without the guard, a host could get `onAdFinish` from the timeout and then `onAdTypeFail` from the cancellation, which is confusing at best. The guard in `onSuccess` covers the opposite race. If the response is already parsed and queued when the timeout fires, a late status 1 or 2 must not load an SDK splash or a server image into an activity that is already moving on. I'll update the comment in `onFailed`, because it currently says only that a missing callback drops the failure. It should also say that failures after the decision are ignored.

The limit covers only the ad-type request. Once `onSuccess` wins, `markAdTypeDecided` removes the task. A status 1 fetch or a status 2 countdown then runs on its own timing, exactly as now. So the limit never cuts a visible ad short. That is also why the timer is removed at the decision point, not left to expire harmlessly.

`initAdType` resets `adTypeDecided` to false and removes any pending timeout task before it builds the request. It posts the task only after `execute`, and only when `adTypeTimeoutMills` is greater than zero. The reset keeps a second call on the same helper from being ignored outright. It is an unusual case, since hosts seem to create one helper per launch, but the reset costs nothing.

`destory` should also remove the timeout task. Functionally the task would be harmless after `destory`, because `hasFinish` is already true and `onNext` would do nothing. But leaving it queued keeps the helper, and through `callback` the activity, reachable from the main looper for up to the configured delay. I'll leave the rest of `destory` alone. It still sets `hasFinish` and cancels the tag. I'll extend its comment to mention that it drops a pending time limit.

Here are two concrete cases. Suppose a host calls `setAdTypeTimeout(2000)` and the server answers status 2 after 500 ms. Today the image and countdown appear at 500 ms. With the change, `onSuccess` wins at 500 ms, the task is removed, and the image and countdown appear at the same moment. Now suppose the server never answers. Today the splash stays up until the HTTP client gives up, and then the host gets `onAdTypeFail` if a callback is set. With the change, the task fires at 2000 ms, the request is cancelled, and `onAdFinish` fires once. Any `onFailed` or `onSuccess` that trickles in afterwards returns early.

Without the setter, `adTypeTimeoutMills` stays at 0, so nothing is posted and the flag is always claimed first by `onSuccess` or `onFailed`. Their bodies then run unchanged. That preserves the present results for every existing caller, including `onAdTypeFail` for a failed request.

The class header comment describes every ending path, so I'll add a sentence about the optional limit. Otherwise it would stop being complete. The `hasFinish` field comment stays true as written.

A test should pin down four things. First, with a timeout set and a request that never completes, advancing the main looper past the limit delivers exactly one `onAdFinish` and no `onAdTypeFail`. Second, a success arriving after the limit neither shows the image nor fires a second finish. Third, a success before the limit cancels the timer, so no `onAdFinish` arrives at the limit while a countdown runs. Fourth, with the default of 0, a failed request still reaches `onAdTypeFail`. Calling `destory` before the limit should also result in no callback at all.

@@ -4,12 +4,15 @@
  * container, status 2 shows the server's own image with a skippable countdown, and any other
  * status ends at once. A failed request calls onAdTypeFail instead. Every ending path goes through
  * onNext, whose hasFinish flag lets onAdFinish fire at most once. destory sets that flag and
- * cancels the tagged request.
+ * cancels the tagged request. An optional time limit on the ad-type request ends the splash
+ * through onNext when the server has not answered in time; answers that arrive later are ignored.
  */
 package com.velmedex.adl.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,29 @@
      * Set by the first onNext call or by destory; after that, no further onAdFinish is delivered.
      */
     private boolean hasFinish = false;
+    /**
+     * Longest time in milliseconds initAdType waits for the server's answer before the splash ends
+     * on its own. 0 or less means wait for as long as the request takes.
+     */
+    private long adTypeTimeoutMills = 0;
+    /**
+     * Set by whichever comes first of a successful answer, a failed request or the time limit;
+     * anything that arrives after that is ignored.
+     */
+    private boolean adTypeDecided = false;
+    /**
+     * Main-thread handler for the time limit, so it fires even when the container view is gone.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTypeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (markAdTypeDecided()) {
+                OkGo.getInstance().cancelTag(SplashHelper.this);
+                onNext();
+            }
+        }
+    };
 
     public SplashHelper(@NonNull Activity activity, ViewGroup container, ImageView imgAd, CountdownView countdown, AdTypeResult callback) {
         this.context = new WeakReference<>(activity);
@@ -67,7 +93,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long initAdType waits for the server. When the limit passes first, the request is
+     * cancelled and the splash ends through onAdFinish; a late answer then neither shows an ad nor
+     * reports onAdTypeFail. The limit only covers the ad-type request, not the ad shown after it.
+     * Call before initAdType. 0 or less, the default, turns the limit off.
+     */
+    public void setAdTypeTimeout(long mills) {
+        this.adTypeTimeoutMills = mills;
+    }
+
     public void initAdType(String marketPkg) {
+        adTypeDecided = false;
+        timeoutHandler.removeCallbacks(adTypeTimeoutTask);
         Map<String, String> params = new HashMap<>();
         params.put("v", "1");
         String time = FormatUtils.getTimeStampStr(System.currentTimeMillis());
@@ -83,6 +121,10 @@
                 .execute(new JsonCallback<CommonResult<AdBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResult<AdBean>> response) {
+                        // An answer that comes after the time limit must not start an ad.
+                        if (!markAdTypeDecided()) {
+                            return;
+                        }
                         CommonResult<AdBean> bean = response.body();
                         // 1 shows the SDK splash, 2 shows the server-supplied image, and 0 or any
                         // other value ends the splash right away.
@@ -104,6 +146,11 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A failure after the time limit, such as the cancelled request itself,
+                        // is ignored because the splash has already ended.
+                        if (!markAdTypeDecided()) {
+                            return;
+                        }
                         // The callback is optional; with none set, a failed request is silently
                         // dropped.
                         if (SplashHelper.this.callback != null) {
@@ -112,6 +159,22 @@
                     }
 
                 });
+        if (adTypeTimeoutMills > 0) {
+            timeoutHandler.postDelayed(adTypeTimeoutTask, adTypeTimeoutMills);
+        }
+    }
+
+    /**
+     * Claims the ad-type decision for the caller. Returns false when an answer, a failure or the
+     * time limit already claimed it; otherwise the pending time limit is dropped.
+     */
+    private boolean markAdTypeDecided() {
+        if (adTypeDecided) {
+            return false;
+        }
+        adTypeDecided = true;
+        timeoutHandler.removeCallbacks(adTypeTimeoutTask);
+        return true;
     }
 
     /**
@@ -222,11 +285,12 @@
     }
 
     /**
-     * Cancels the initAdType request, which was tagged with this instance, and blocks any later
-     * onAdFinish.
+     * Cancels the initAdType request, which was tagged with this instance, drops a pending time
+     * limit, and blocks any later onAdFinish.
      */
     public void destory() {
         hasFinish = true;
+        timeoutHandler.removeCallbacks(adTypeTimeoutTask);
         OkGo.getInstance().cancelTag(this);
     }
 
